Every call to writeFile throws away whatever the file held before, because the file is deleted and recreated first. Code that wants to add to an existing text file, such as a running log or a record that grows over time, has two poor choices today. It can read the whole file with readFileToString, which also drops the line breaks, and write it back with the new text. Or it can open its own streams. Callers should be able to ask writeFile to append to the end of the file instead of replacing it. Existing two-argument calls must keep replacing the file exactly as they do now.

Today writeFile(String filePath, String string) builds a File from the path and calls deleteFile on it. That returns true only when an existing regular file was removed. It then calls mkdir, which creates the parent directories and an empty file if nothing is there. Last, it opens a plain FileOutputStream, wraps it in an OutputStreamWriter using FILE_STRING_TYPE_DEFALUT and a BufferedWriter, writes the string and flushes. The comment over those lines says it outright: deleting and recreating is what makes each write replace the old contents rather than append. There is no path through the method that keeps existing data.

That is a real gap for a utility whose whole job is reading and writing text files by path. The workaround is to call readFileToString, concatenate and write back. That does not even round-trip, because readFileToString appends each readLine result with no terminator, so a file holding a, newline, b comes back as ab. It also reads with the platform default charset while writeFile writes in FILE_STRING_TYPE_DEFALUT. Any caller that needs to grow a file is better served if writeFile itself can append.

The wanted behaviour has two modes. The replace mode is what exists now. The append mode skips the delete and opens the stream positioned at the end of the file. The standard library already supports this directly: FileOutputStream has a constructor taking a File and a boolean append flag. With false it behaves exactly like the one-argument constructor used today. With true it writes after the existing bytes. So the core of the feature is a boolean that decides whether deleteFile runs and which way the stream is opened.

I want an explicit parameter rather than a second, separate method that copies the stream setup and the finally block. The finally block is long, with three separately guarded closes. Duplicating it would mean two copies to keep in step. Instead I add writeFile(String filePath, String string, boolean append) holding the existing body, and reduce the two-argument writeFile to a call with append set to false. That keeps the name and signature other code may call, and the old call produces the same sequence of operations as before: deleteFile, mkdir, and a stream opened with append false.

I also considered changing the module-level behaviour instead. For example, a public static flag next to FILE_STRING_TYPE_DEFALUT could switch every writeFile call to appending. The existing field already shows how risky that is, since its comment warns that changing it alters every later write across the program. A per-call argument keeps the choice local to the caller who needs it and cannot surprise unrelated code.

In append mode mkdir still has to run. If the file does not exist yet, mkdir creates the parent directories and the empty file, and FileOutputStream with append true then writes from offset zero. So appending to a missing path gives the same result as replacing it. That is the natural expectation, and no separate branch is needed. If the file exists, mkdir does nothing because its body is guarded by file.exists(), and the stream opens at the end.

deleteFile itself does not change. The other uses of this class call deleteFile directly on audio files under the root path, and that method's contract of true only for an existing regular file that was deleted stays as it is. The new method only decides whether to call it.

One subtlety in append mode is the encoding. The appended text is encoded with whatever FILE_STRING_TYPE_DEFALUT holds at the time of the call. If an earlier write used a different value, because someone reassigned the public field in between, the file ends up with mixed encodings. The method cannot detect this without reading and decoding the existing bytes, which would go against the point of appending. So I document it in the javadoc rather than try to guard against it. With the field left at UTF-8, the whole file stays consistent.

A second subtlety is line separators. Appending adds the string directly after the last existing character. Nothing is inserted between the old and new text, exactly as the caller passed it. I say so in the javadoc, because a caller logging lines has to supply its own separator. Adding one implicitly would make append mode produce bytes the caller did not ask for and would differ from replace mode, which writes the string verbatim.

Error handling stays in the file's style. Any exception inside the try is printed and swallowed, so a failed append gives the caller no signal, just like a failed replace. A null string still reaches bufw.write and throws inside the try, where it is caught and printed. In append mode that leaves the existing file untouched, because nothing has been deleted. In replace mode the old file is already gone by then, as it is today.

The close order in the finally block is out, then outw, then bufw. That is odd, but bufw.flush() runs before it, so the data reaches the stream in both modes. I leave it alone because it has nothing to do with appending.

For an example, take a file at some path holding the text ab. Under the present lines, writeFile(path, "cd") deletes the file, recreates it empty and writes cd, so readFileToString returns cd. Under the new lines that same two-argument call still returns cd. writeFile(path, "cd", true) skips the delete, opens the stream at the end and leaves the file as abcd, which readFileToString returns as abcd. A second example is a path that does not exist yet. writeFile(path, "x", true) has mkdir create the empty file, then writes x, and the file holds x, the same as the replace mode would give.

Two comments become false or incomplete and need mending. The class header says writeFile deletes any existing file, which now holds only when not appending. The inline comment over the delete and mkdir lines says each write replaces rather than appends. I rewrite both so they describe both modes.

A test should pin down four things. The two-argument writeFile still replaces: writing ab and then cd leaves cd. The three-argument call with false behaves the same way. With true, writing ab and then cd leaves abcd with no separator between them. Appending to a missing path creates the file with just the appended text. A further check could write a multi-byte string in append mode and read the raw bytes back as UTF-8, to confirm the appended part uses FILE_STRING_TYPE_DEFALUT.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes whole text files by path, creating missing parent directories and the file
- * first. writeFile deletes any existing file and writes the string in UTF-8; readFileToString
+ * first. writeFile deletes any existing file and writes the string in UTF-8, or, when asked to
+ * append, keeps the existing contents and writes the string after them; readFileToString
  * reads it back line by line with the default charset. Errors are printed and swallowed, so a
  * failed read returns null and a failed write gives the caller no signal.
  */
@@ -138,16 +139,33 @@
 	 * @param string
 	 */
 	public static void writeFile(String filePath, String string) {
+		writeFile(filePath, string, false);
+	}
+
+	/**
+	 * 写入文件
+	 * 
+	 * Appending keeps whatever the file already holds and adds the string after its last
+	 * character; no line separator is inserted. The appended text is encoded with
+	 * FILE_STRING_TYPE_DEFALUT whatever charset the existing contents were written in.
+	 * 
+	 * @param filePath
+	 * @param string
+	 * @param append true to add to the end of an existing file, false to replace it
+	 */
+	public static void writeFile(String filePath, String string, boolean append) {
 		FileOutputStream out = null;
 		OutputStreamWriter outw = null;
 		BufferedWriter bufw = null;
 		try {
 			File file = new File(filePath);
-			// Deleting then recreating the file makes each write replace the old contents rather
-			// than append.
-			deleteFile(file);
+			// Without append, deleting then recreating the file makes the write replace the old
+			// contents. With append, the file is only created if missing and written at its end.
+			if (!append) {
+				deleteFile(file);
+			}
 			mkdir(file);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, append);
 			outw = new OutputStreamWriter(out, FILE_STRING_TYPE_DEFALUT);
 			bufw = new BufferedWriter(outw);
 			bufw.write(string);
